The clock checks and the wrapped-failure samples each repeat the same multi-step body four times, and the copies share faults. A clock check can print a message that matches no single comparison, because each test looks at the clock again. A failure sample records two trace exits for one entry. Each kind should have one body to maintain, a clock message should always describe one pair of readings, and each failure should record exactly one exit. Message texts, ids, patch handling and the thrown exception's type, message and cause must stay; its stack trace may begin in shared code.

The two kinds of sample with real logic in them are the clock checks and the methods that throw a wrapped exception. Each exists four times, and the bodies differ only in the proxy id passed to PatchProxy and the trace id passed to AppMethodBeat. That would be merely tedious if the body were right, but both bodies have a flaw, so each flaw exists four times as well.

The clock check reads System.currentTimeMillis() into now and then calls it again inside the first comparison. If that reading is not smaller than now, the else-if calls it once more and compares the new value for equality. The message therefore rests on up to three readings, and the two tests never look at the same second value. The final else means only that neither reread satisfied its own test, which is weaker than what its text claims.

Some concrete values show the effect. Suppose now is 1000, the first reread gives 1000 and the next gives 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward". That is harmless, though the reading that decided it is not the one the first test saw. Now suppose the first reread gives 1000 and the next gives 999, because the wall clock is set back in between. Neither test matches, and the method still prints "Ok, time still moving forward", although the latest reading is earlier than now.

The opposite case is wrong too. With now at 1000, a first reread of 1001 and a second of 1000, the equality test matches and the output is "Time stood still!", even though the clock has just been seen moving in both directions. These cases are rare, since the reads sit very close together, but detecting odd clock behaviour is the whole point of the sample, and odd behaviour is exactly when the present lines go wrong.

The cure is to take two readings, before and after, and decide everything from that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes are then exhaustive and mutually exclusive, and the last one is reached only when after is greater than before. A clock change that happens after the second reading is simply not seen, which is honest for a check that claims nothing beyond its two samples.

I split this into two small methods. reportClockStep takes the readings and prints, while describeClockStep receives the two values and returns the text. The split matters because the backwards case cannot be provoked reliably through the system clock, whereas a function of two long values can be tested with fixed numbers. I leave describeClockStep package-private for that reason and keep reportClockStep private. I compare the values directly instead of subtracting them, so no overflow question arises even for extreme arguments.

The failure samples have a different flaw. After AppMethodBeat.i, the try block builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. For id 107994 the sequence is one i followed by two calls of o, although the method is entered once and left once. The first o is also premature, because the throw it precedes never leaves the method.

What the tracer does with an unmatched exit is not something these lines settle. It probably either ignores it or lets it disturb the pairing of entries and exits; either way the calling code should not depend on that tolerance. Under the new lines the sequence for 107994 is i, then o, then the throw, and the same holds for 108047, 107745 and 107913.

The smallest repair would be to delete the first o in each try block and leave the rest. I prefer not to stop there, because the throw and catch do no useful work: the checked exception is raised only to be caught a few lines later. Building the cause and the wrapper directly gives the same exception without the detour. newWrappedFailure returns new RuntimeException(new Exception("Failed")), so getCause() still yields the plain Exception, and the wrapper's own message is still derived from the cause, namely "java.lang.Exception: Failed".

I let the helper return the exception and keep the throw in each sample. If the helper threw it, the caller would need a finally block or another catch to record the exit, which is the kind of structure that produced the double call. With a returned value the order is plain: build, call o, throw. It also lets the compiler see that the method ends there. The one observable difference is that both stack traces now have the helper as their top frame, with the sample method directly beneath it. Code that inspects the first frame would notice, which I consider acceptable in a sample, but it is worth stating openly.

Another option is to make three of the four methods call the first. I reject that, because every method has its own proxy id and trace id. Delegating to a sibling would consult the sibling's patch and record the sibling's trace entry as well, so patching one method would alter the others. Keeping the proxy check and the i and o calls in each method, and sharing only the work between them, leaves each id meaning what it means today.

It follows that the helpers must not call PatchProxy or AppMethodBeat themselves. They have no ids of their own, and inventing some would add numbers that may collide with ones assigned elsewhere. A patch that takes over a sample still returns before the helper is reached. The class comment currently says that every method except the empty loops goes through the proxy first, so it has to name the shared helpers as a second exception. It should also say that o is called once per entry, and the description of checkClockOne should speak of a second reading instead of several fresh ones.

Tests should pin down describeClockStep with the three pairs above, checking the exact texts, since those strings must not drift. For the failure samples, a test with no patch active should expect a RuntimeException whose cause is an Exception with the message "Failed", from all four methods. If AppMethodBeat can be replaced by a recording stand-in in the test setup, which still has to be checked, the valuable assertion is one i and one o with matching ids per call.

Beyond that, the effect on callers is small. The signatures of the eight methods do not change, the clock checks still print exactly one line, and the failure samples still always throw when no patch takes the call. What improves is that the printed line is true of the readings behind it, that entries and exits pair up, and that any later adjustment to either behaviour has one place to go.

@@ -1,11 +1,13 @@
 /*
  * Holds small sample methods that print a greeting, compare clock readings, build a Date, throw a
  * wrapped exception or run an empty loop, most in several identical copies. Every method except
- * the empty loops first hands its arguments, receiver, signature and an integer id to PatchProxy
- * together with the shared static changeQuickRedirect. When the proxy reports the call as
- * supported, the method returns straight away with the proxy's result. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o, which take a second per-method id, and o is called
- * on each exit path.
+ * the empty loops and the shared helpers first hands its arguments, receiver, signature and an
+ * integer id to PatchProxy together with the shared static changeQuickRedirect. When the proxy
+ * reports the call as supported, the method returns straight away with the proxy's result.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which take a second
+ * per-method id, and o is called once for each i, just before the method is left. The clock checks
+ * and the wrapped failures keep their ids to themselves and share the work in between through
+ * helpers, which have no ids and are neither proxied nor traced.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -80,7 +82,7 @@
         AppMethodBeat.o(107965);
     }
     /**
-     * Reports how fresh clock readings compare with one taken just before; as an instance method
+     * Reports how a second clock reading compares with one taken just before; as an instance method
      * it passes this as receiver and false as the static flag.
      */
     void checkClockOne() {
@@ -88,20 +90,7 @@
             return;
         }
         AppMethodBeat.i(107817);
-        // now is read once, and each comparison below calls currentTimeMillis again, so the two
-        // tests look at two separate readings.
-        long now = System.currentTimeMillis();
-        // Wall-clock time can be set backwards between reads, which is how this branch can run.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever neither reread matched its own test, not only when time advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(107817);
     }
     /**
@@ -112,16 +101,7 @@
             return;
         }
         AppMethodBeat.i(107851);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(107851);
     }
     /**
@@ -132,16 +112,7 @@
             return;
         }
         AppMethodBeat.i(108033);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108033);
     }
     /**
@@ -152,17 +123,32 @@
             return;
         }
         AppMethodBeat.i(108014);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
         AppMethodBeat.o(108014);
+    }
+    /**
+     * Shared body of the checkClock methods: reads the clock twice in a row and prints what that
+     * one pair of readings shows. The callers do the proxying and tracing.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeClockStep(long before, long after) {
+        // Wall-clock time can be set backwards between reads, which is how this branch can run.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        // Only a later second reading gets here.
+        return "Ok, time still moving forward";
     }
     /**
      * Returns the current time as a new Date, or whatever the patch returns when it takes the
@@ -282,22 +268,11 @@
             return;
         }
         AppMethodBeat.i(107994);
-        try {
-            // The checked Exception is thrown inside the try only to be caught below, so the
-            // method needs no throws clause.
-            Exception failure = new Exception("Failed");
-            // o comes before the throw because a throw leaves the block without reaching any later
-            // line.
-            AppMethodBeat.o(107994);
-            throw failure;
-        }
-        catch (Exception e) {
-            // Wrapping keeps the original as the cause, so getCause() on the thrown exception
-            // yields the "Failed" one.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107994);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        // o comes before the throw because a throw leaves the method without reaching any later
+        // line; it is the only exit recorded for the entry above.
+        AppMethodBeat.o(107994);
+        throw wrapped;
     }
     /**
      * Same as throwWrappedFailureOne, ids 11878 and 108047.
@@ -307,16 +282,9 @@
             return;
         }
         AppMethodBeat.i(108047);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108047);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108047);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(108047);
+        throw wrapped;
     }
     /**
      * Same, ids 11858 and 107745.
@@ -326,16 +294,9 @@
             return;
         }
         AppMethodBeat.i(107745);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107745);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107745);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(107745);
+        throw wrapped;
     }
     /**
      * Same, ids 11869 and 107913.
@@ -345,16 +306,19 @@
             return;
         }
         AppMethodBeat.i(107913);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107913);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107913);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(107913);
+        throw wrapped;
+    }
+    /**
+     * Builds the exception the throwWrappedFailure methods throw. It is returned, not thrown, so
+     * that each caller can record its own exit first.
+     */
+    private static RuntimeException newWrappedFailure() {
+        // Wrapping keeps the checked Exception as the cause, so getCause() on the result yields
+        // the "Failed" one and the callers need no throws clause.
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
     }
     /**
      * Same print pattern as printHelloFour, ids 11870 and 107924, placed apart from the other
